The playlist service can leave its persisted status stuck in a working state or report one outcome twice. A loader that fails without throwing leaves the status at LOADING, so isLoadingOrExpanding keeps returning true and the not-loaded broadcast carries LOADING. An expand intent with a missing or bad resource id throws out of the worker and leaves EXPANDING behind for good. An expand after a cancel sends a cancelled error and then a second, contradictory error. Every LOAD and EXPAND should end in one terminal status with one matching broadcast, so other components can rely on the stored status.

The static checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding read the status persisted through putStatus rather than the instance field. They are only useful if every action that writes an in-progress value, LOADING or EXPANDING, later overwrites it with a terminal one. Two paths in the service do not do that, and a third reports its outcome twice.

The first is in loadPlaylist. After loader.load returns, the body runs only when the loader is neither cancelled nor failed. The doc comment even says that status is then left as LOADING. For a cancelled loader that is harmless, because onHandleIntent sees loader.isCancelled() and sets CANCELLED_LOADING. A loader that failed without throwing does not match that check. It falls through to the null-playlist branch, which broadcasts PLAYLIST_NOT_LOADED with a STATUS extra of "LOADING" and leaves LOADING persisted. From then on isLoadingOrExpanding answers true although nothing is running. I will give the failed, not-cancelled case its own branch that sets ERROR_LOADING. The broadcast then carries "ERROR_LOADING", the same value an IOException produces. The isCancelled guard keeps cancellation ahead of failure, so a loader that reports both still reaches CANCELLED_LOADING in onHandleIntent. The comment above the null branch and the method's doc comment both need rewording to match.

The second path is the resource lookup in EXPAND. All four res-id extras default to 0, and the existing comment already notes that getStringArray rejects 0 with Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent with EXPANDING persisted and no broadcast sent, and on the worker thread it probably takes the process down as well. An unknown non-zero id fails the same way. I will wrap the lookups, the metadata copy and the expand call in a try that catches Resources.NotFoundException and prints the stack trace, as the IOException handlers in this file do. The playlist then stays null. The existing result check, whose last branch already sets ERROR_EXPANDING and broadcasts the expanded playlist id, reports the failure without any new broadcast code. I catch only that exception type. Validating the ids up front would miss non-zero ids that do not exist, and catching RuntimeException in general would hide real bugs inside expand.

The third path is how EXPAND handles cancellation. When cancelled is already true, the early branch sets CANCELLED_EXPANDING and broadcasts an error. It then falls through to the shared result checks. If the expander field is still the one a CANCEL flagged, the first check sends a second CANCELLED_EXPANDING error. If the field is null, the playlist is null too, so the last branch overwrites the status with ERROR_EXPANDING and sends another error. Either way a receiver gets two ERROR broadcasts, and in the second case the persisted status ends up claiming a failure instead of a cancellation.

To fix that I will turn the early branch into a plain if (!cancelled) guard around the expansion and move the cancellation report into the one shared check, which becomes cancelled or the expander reporting cancelled. This mirrors the LOAD branch, where cancellation is also decided once, after the work, and wins over any result. An alternative would be to keep the early broadcast and return straight after it. That would still leave a flag set during expansion looking like success whenever the expander ignored it, so a single check is the cleaner fix. The error carries expandedPlaylistId, which holds the same value as excerptPlaylist.id, so receivers see the same extras as before.

Take an EXPAND intent handled after a CANCEL in the same service instance, with no expander yet created. Today the receiver gets ERROR with STATUS "CANCELLED_EXPANDING", then ERROR with STATUS "ERROR_EXPANDING", and readStatus returns ERROR_EXPANDING. With the change it gets one ERROR with STATUS "CANCELLED_EXPANDING", and that is also what readStatus returns.

Next, take an EXPAND intent on a loaded playlist that lacks TITLES_RES_ID. Today titlesResId is 0 and the second getStringArray throws. No broadcast is sent and isExpanding stays true. Afterwards the status moves to ERROR_EXPANDING and one ERROR broadcast carries the playlist id. Because this runs before the save block, savePlaylist is not called and SAVE_AFTER_EXPANDING is ignored, as it already is for any null result.

There is one edge case to check. A CANCEL that arrives after expand has built a playlist but before the shared check now reports CANCELLED_EXPANDING where it used to report EXPANDED if the expander ignored the cancel, since the flag is now read there. That matches the "cancellation wins" rule LOAD already follows, and the rewritten comment on the check says so. A NotFoundException thrown after the expander was created leaves an expander that is not cancelled, so it cannot be mistaken for a cancellation. Nothing outside these branches changes: broadcast names, extras and the preferences key stay the same.

Tests should cover four things. A loader that reports failure should persist ERROR_LOADING, and PLAYLIST_NOT_LOADED should carry that status. EXPAND with a zero or unknown res id should end in ERROR_EXPANDING with exactly one ERROR broadcast. EXPAND after CANCEL should produce exactly one CANCELLED_EXPANDING broadcast, whether or not an earlier expander exists. In every one of these cases isLoadingOrExpanding should return false afterwards.

@@ -207,7 +207,9 @@
 
     /**
      * Returns null whenever the loader is cancelled or failed, the copy is stale, or an exception
-     * occurs; in the first case status is left as LOADING. The age is the time this load started
+     * occurs; a cancelled loader leaves status as LOADING for onHandleIntent to report, while a
+     * failed one sets ERROR_LOADING so the persisted status does not stay LOADING. The age is the
+     * time this load started
      * minus loader.timestamp: with maxAge 86400000 and a timestamp two days earlier, loadAge is
      * 172800000, so the result is STALE and nothing is read. A negative age also counts as stale.
      */
@@ -223,7 +225,12 @@
     	    	long loadtime = System.currentTimeMillis();
     	    	
 	    		loader.load(this, remoteSource);
-	    		if (!(loader.isCancelled() || loader.hasFailed()))
+	    		if (loader.hasFailed() && !loader.isCancelled())
+	    		{
+	    			// A failed load is final; leaving LOADING would keep isLoadingOrExpanding true.
+	    			setStatus(PlaylistStatus.ERROR_LOADING);
+	    		}
+	    		else if (!(loader.isCancelled() || loader.hasFailed()))
 	    		{
 	    			long loadAge = loadtime - loader.timestamp;
 		            if (maxAge > 0L && (loadAge < 0L || loadAge > maxAge))
@@ -349,8 +356,8 @@
 		            }
 		            else 
 		            {
-		            	// Null covers STALE, NOT_FOUND, ERROR_LOADING and a failed loader; the
-		            	// STATUS extra lets receivers tell these apart.
+		            	// Null covers STALE, NOT_FOUND and ERROR_LOADING, which loadPlaylist also
+		            	// sets for a failed loader; the STATUS extra lets receivers tell these apart.
 		            	if (playlist == null)
 		                {
 		                    Intent broadcastIntent = new Intent();
@@ -391,7 +398,8 @@
             	{
 	        		String expandedPlaylistId = excerptPlaylist.id;
 	                // All four extras must name string-array resources; a missing one stays 0,
-	                // which getStringArray rejects with Resources.NotFoundException.
+	                // which getStringArray rejects with Resources.NotFoundException. That is caught
+	                // below and reported as ERROR_EXPANDING instead of leaving status at EXPANDING.
 	                int filesResId = intent.getIntExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.FILES_RES_ID", 0);
 	                int titlesResId = intent.getIntExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.TITLES_RES_ID", 0);
 	                int descriptionsResId = intent.getIntExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -405,40 +413,45 @@
 	                	savePlaylist = intent.getBooleanExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 	                }
 	            	
-	                if (cancelled)
-	                {
-	                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	                    broadcastError(null, excerptPlaylist.id);
-			        }
-	                else 
+	                // A cancellation seen here is reported once, by the cancelled check after
+	                // expanding, rather than here as well.
+	                if (!cancelled)
 	                {
 	        			Resources resources = getResources();
 	        	    	if (!(resources == null))
 	        	    	{
 	        	    		expander = new Playlist.PlaylistExpander(excerptPlaylist.id, excerptPlaylist.name);
-	        	    		
+
 		                    if (!(expander == null))
 		                    {
-			                    String[] mediaFiles = resources.getStringArray(filesResId);
-						        String[] titles = resources.getStringArray(titlesResId);
-						        String[] descriptions = resources.getStringArray(descriptionsResId);
-						        String[] trackTypes = resources.getStringArray(trackTypesResId);
-						        
-			        			// The playlist's metadata is carried over to the expander before
-			        			// expand runs.
-			        			expander.description = excerptPlaylist.description;
-			        			expander.category = excerptPlaylist.category;
-			        			expander.author = excerptPlaylist.author;
-			        			expander.artwork = excerptPlaylist.artwork;
-		                        
-			        	    	playlist = expander.expand(mediaFiles, titles, descriptions, trackTypes).build();
+		                    	try
+		                    	{
+			                    	String[] mediaFiles = resources.getStringArray(filesResId);
+			                    	String[] titles = resources.getStringArray(titlesResId);
+			                    	String[] descriptions = resources.getStringArray(descriptionsResId);
+			                    	String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+			                    	// The playlist's metadata is carried over to the expander before
+			                    	// expand runs.
+			                    	expander.description = excerptPlaylist.description;
+			                    	expander.category = excerptPlaylist.category;
+			                    	expander.author = excerptPlaylist.author;
+			                    	expander.artwork = excerptPlaylist.artwork;
+
+			                    	playlist = expander.expand(mediaFiles, titles, descriptions, trackTypes).build();
+		                    	}
+		                    	catch (Resources.NotFoundException e)
+		                    	{
+		                    		// playlist stays null, so the result check reports ERROR_EXPANDING.
+		                    		e.printStackTrace();
+		                    	}
 		                    }
 	        	    	}
 	                }
 	                
-	            	// Checked before the result, so an expander cancelled mid-expand reports
-	            	// CANCELLED_EXPANDING even if a playlist was built.
-	            	if (!(expander == null || !expander.isCancelled()))
+	            	// Checked before the result, so a CANCEL that arrived before or during the
+	            	// expansion reports CANCELLED_EXPANDING once, even if a playlist was built.
+	            	if (cancelled || !(expander == null || !expander.isCancelled()))
 	                {
 	                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	                    broadcastError(null, expandedPlaylistId);
